When playback is paused before the player knows the media duration, for example while the first item is still buffering, the Paused state carries the player's "unset" marker as its duration, a huge negative number. A progress display cannot use that. Paused should report a duration of 0 while the duration is unknown. If the player is still paused once it is ready and knows the duration, Paused should be published again with the current position and the real duration. Resuming first must cancel that second Paused. Pauses with a known duration must stay as they are.

When `playWhenReady` turns false, the listener calls `playbackController.pause()`, reads `getCurrentPosition()` and `getDuration()` from the player, and passes both straight into `PlayerState.Paused`. The position is usable at any time, but the duration is not. ExoPlayer returns `C.TIME_UNSET` from `getDuration()` when it does not know the duration, and that constant is `Long.MIN_VALUE + 1`. Nothing between the read and `onNext` checks for it, so the marker goes out as if it were a length in milliseconds.

This is easy to reach. A user who taps pause while the first item is still buffering pauses before the duration has been read from the media. A progressive file that does not declare its length can stay without a duration for longer, and some live streams never have one. In all of these cases a subscriber receives a Paused state whose duration is negative and enormous, and any time label or progress bar built from it is wrong.

With a pause at position 0 before preparation has finished, the present lines publish `Paused(0, -9223372036854775807)`. The new code publishes `Paused(0, 0)` at that moment. If the item turns out to last 180000 ms and the player becomes ready while still paused, the subscriber then gets `Idle`, followed by `Paused(0, 180000)`. A pause at 42000 ms in the same item, with the duration already known, gives `Paused(42000, 180000)` both before and after the change, and only once.

I choose 0 for the unknown duration because `Paused` already takes a plain number there, and a nullable or extra field would change a type that other files probably construct and match on. Withholding Paused until the duration is known is worse: a stream that never reports a duration would then never show as paused. The price is that 0 now means "not known". A subscriber that divides the position by the duration should guard against it, and I still have to check the code that consumes `Paused` for that.

Replacing the marker alone would leave the display at 0 for the rest of the pause, even after the player has learned the duration. The file's header says that ready maps to `Idle`, so nothing in that mapping delivers the missing number. I therefore remember, in `pausedWithoutDuration`, that the last Paused went out without a duration, and publish it again when the number exists. The second Paused reads the position afresh, so it is also right if the user has moved to another place in the meantime.

The obvious place for the second Paused is the handling of the ready state, but that misses one case. A progressive file without a declared length can become ready first and get its duration only later, when loading completes, and that arrives as a timeline update with no new ready state. Handling the timeline callback as well would cover it, but a timeline update and a ready state can be delivered together, and the timeline callback may then run first. The Paused would be followed by `Idle`, and the subscriber would end on the wrong state.

`onEvents` avoids this ordering problem, because ExoPlayer calls it after the individual callbacks for the same group of events. When it runs, `Idle` for a ready player has already been published, so Paused is the last state the subscriber sees. One override covers both the ready state and the late duration. It runs often, but while nothing is pending it only tests a boolean.

The override requires `Player.STATE_READY` as well as a known duration. The duration can become known while the player is still buffering, and publishing at that point would let the later `Idle` hide the pause again. If the player is ready but the duration is still unset, the flag simply stays true and the next group of events checks again. For a stream that never reports a duration, the first Paused with 0 stays the only one for that pause, which is the best answer available.

Resuming has to cancel the pending Paused. Without that, a user who pauses and resumes during the same buffering phase would see a Paused state appear once the player is ready, although playback is running. The branch for `playWhenReady` being true therefore clears the flag first, before it logs the track list. If a resume and the ready state fall into one group of events, the order still holds, because the individual callback clears the flag before `onEvents` looks at it.

Both Paused states come from one private function, `publishPaused`, so the replacement of `C.TIME_UNSET` by 0 and the setting of the flag from the duration exist once. The function sets the flag from the duration it has just read, which means that a Paused with a real duration also ends the waiting. The flag needs no synchronisation, since ExoPlayer calls its listeners on the single thread of its application looper. `PlaybackController` creates this listener with the controller and an application context, and the constructor stays as it is.

A test should drive the callbacks against a fake player and record the state stream. It should pin down that a pause with `C.TIME_UNSET` publishes a duration of 0, that a ready player with a duration of 180000 then yields exactly one more Paused, and that this one comes after `Idle`. It should also check that a known duration while buffering publishes nothing, that a duration arriving after the ready state is picked up, and that resuming beforehand suppresses the second Paused. A pause with a known duration should produce a single Paused, however many events follow.

@@ -1,9 +1,11 @@
 /*
  * Translates ExoPlayer callbacks into PlayerState values on the controller's state stream, and
  * starts PlayerService in the foreground the first time playback is requested. When playWhenReady
- * turns false it stops the ticks and publishes Paused. Buffering maps to Loading, ready maps to
- * Idle, a new media item index publishes MediaChange, and errors publish Error. It reads and
- * updates the controller's service flag and window index.
+ * turns false it stops the ticks and publishes Paused, with a duration of 0 while the player does
+ * not know the duration. Such a pause is published again once the player is ready and knows the
+ * duration. Buffering maps to Loading, ready maps to Idle, a new media item index publishes
+ * MediaChange, and errors publish Error. It reads and updates the controller's service flag and
+ * window index.
  */
 package de.selvivo.videoplayer.player_lib
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
@@ -19,6 +22,10 @@
  */
 class PlayerEventListener(private val playbackController: PlaybackController, private val context: Context) :
     Player.Listener {
+
+    // True while the last published Paused state lacks its duration because the player did not know
+    // it yet. Resuming resets it.
+    private var pausedWithoutDuration = false
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         Log.d("SelvivoPlayer", "Player.EventListener loading changed")
@@ -31,11 +38,10 @@
         if (!playWhenReady) {
             // Stop the progress ticks when playback is paused.
             playbackController.pause()
-            val position: Long = playbackController.getExoPlayer().getCurrentPosition()
-            val duration: Long = playbackController.getExoPlayer().getDuration()
-            playbackController.getStateObservable()
-                .onNext(PlayerState.Paused(position, duration))
+            publishPaused()
         } else {
+            // A pause that still waits for its duration is over, so it must not be published again.
+            pausedWithoutDuration = false
             Log.d("SelvivoPlayer", playbackController.getTrackList().toString())
             // The flag keeps the foreground service from starting again on every resume, and
             // release resets it.
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Called after the individual callbacks of a group of events; publishes a pause again when its
+     * duration was unknown before and is known now.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Before the player is ready the Idle state is still to come and would hide the pause.
+        if (pausedWithoutDuration
+            && player.getPlaybackState() == Player.STATE_READY
+            && player.getDuration() != C.TIME_UNSET
+        ) {
+            publishPaused()
+        }
+    }
+
+    /**
      * Called on a position discontinuity; publishes a media change when the current window index changed.
      */
     override fun onPositionDiscontinuity(
@@ -96,4 +116,18 @@
         // Only the Error state is published, without the exception.
         playbackController.getStateObservable().onNext(PlayerState.Error)
     }
+
+    /**
+     * Publishes Paused with the current position and duration. An unknown duration is published as 0
+     * and remembered, so that onEvents can deliver the real one later.
+     */
+    private fun publishPaused() {
+        val position: Long = playbackController.getExoPlayer().getCurrentPosition()
+        val duration: Long = playbackController.getExoPlayer().getDuration()
+        // TIME_UNSET is a large negative number and must not reach the state stream.
+        pausedWithoutDuration = duration == C.TIME_UNSET
+        val publishedDuration: Long = if (pausedWithoutDuration) 0L else duration
+        playbackController.getStateObservable()
+            .onNext(PlayerState.Paused(position, publishedDuration))
+    }
 }
